The variants sidebar can show work items of only one type, because the variantType system property is read as a single type id. Projects that model variants with more than one work item type see only part of their variants. Let the property name several type ids, separated by commas, and list the variants of all of them, in the configured order and each with its own type's icon. Spaces around ids, blank entries and repeats should do no harm. When no type is named, the variant type should apply to the icon as well as the search. Single-type setups must keep working as they do.

The type of work item that counts as a variant is fixed by one system property, and the present code treats its value as exactly one id. TYPE holds the raw string, DEFAULT_QUERY puts it behind "type:", and getIconUrl compares it with the id of each work item type of the project. Nothing on that path can hold two ids, so a project that keeps, say, variant and productVariant items has to pick one of them and lose the other from the tree.

Writing both ids into the property does not help today. With the value "variant, productVariant" and project p1, the search string becomes type:variant, productVariant AND project.id:p1, which the search engine probably does not read as a choice between two types. The icon lookup fails for certain, since no single type id equals the whole string, and getIconUrl returns null. So the setting has to be understood as a list before either use of it can work.

There is a smaller mismatch in the same lines. When the property is set but empty, DEFAULT_QUERY falls back to variant, while getIconUrl still compares against the empty TYPE. The search therefore finds the variants of the default type and their nodes get no icon. If the fallback happens once, where the value is turned into ids, both uses see the same answer and this mismatch disappears with it.

I want to replace the single string with a list, TYPES, filled by a small parseTypes method. It splits on commas, trims each part, skips blank parts and ids it already holds, and puts in DEFAULT_TYPE if nothing is left. Skipping repeats matters because a repeated id would otherwise run the same search twice and list every variant of that type twice. A plain list with a contains check is enough for the handful of ids anyone would configure, and it keeps the configured order.

The obvious alternative is one search that joins all types with OR. It saves round trips, but each node needs the icon of its own type, and after a combined search I would have to ask every hit for its type. This class does not do that anywhere today, and I would rather not lean on another part of the work item API for it. It would also leave the order across types to the search, so the configured order would mean nothing.

So initialize loops over TYPES and hands each id to a new private loadVariants, which does what initialize does now for one id: build the query, run it, look up the icon, add a node per hit. The known id serves both the query and the icon, so the two cannot drift apart. The cost is one search and one pass over the project's types per configured id. With the usual single id that is exactly the work done at present.

Two inputs show the effect. With the property unset and project p1, the present lines search for type:variant AND project.id:p1 and look up the icon of variant; the new lines produce the same string and the same lookup, once. With "variant, productVariant" the new lines run type:variant AND project.id:p1 and then type:productVariant AND project.id:p1, and the hits of each search carry the icon found for that id. An empty value gives the single id variant, so the query is the same as now and the icon is found where it was null before.

Some odd values deserve a thought. A lone comma, or a value of only spaces, names no type and falls back to variant; today such a value goes into the query as it stands, because isEmpty is false for it. A single id with stray spaces around it is now trimmed, so its icon lookup can match. A value without a comma and without outer spaces reaches the query unchanged, whatever it contains. An id that the project does not define should simply have no hits, and its lookup returns null, as it does for an unknown single id now.

The variantIcon field needs some care. It is an instance field that is not transient, so it is part of what travels between server and client. Making it a local variable would be tidier, but that alters the serialized shape of the class for no gain to the user. I keep it and let each type overwrite it before its own nodes are created. After initialize it holds the icon of the last type, and a comment should say so, because the name alone suggests one icon for the whole tree.

The nodes still go into rootNodes without clearing it, and here that is what I need: the second type has to append to the first. The remark that repeated calls to initialize append stays true, and I extend it to cover types. The comment at the top of the file speaks of one search query and the icon of the variant type, so it has to change too.

Callers need no change. The selection widget creates the tree with a project id, calls initialize with a transaction, then createWidget, and asks hasVariants; none of those signatures move. Since the list is a static constant, like the string it replaces, the property is still read once, when the class is loaded, and a changed setting takes effect only after that. TYPES itself is static and so stays out of serialization.

A test should pin down the queries sent for an unset property, an empty one, and a list with spaces, a blank entry and a repeat, and check that the searches run in configured order. It should also check that hits of two types get different icons and that an empty property yields the icon of variant. Because the value is fixed at class load, such a test has to set the property before the class is first used, probably in a separate class loader or process per value.

@@ -1,7 +1,8 @@
 /*
  * Loads the variant work items of one project on the server and turns them into a tree widget on
- * the client. initialize runs a search query, looks up the icon of the variant type and stores one
- * VariantsTreeNode per hit in rootNodes. createWidget later builds a tree from those nodes, or
+ * the client. For each configured variant type, initialize runs a search query, looks up the icon
+ * of that type and stores one VariantsTreeNode per hit in rootNodes, so the nodes are grouped by
+ * type in the configured order. createWidget later builds a tree from those nodes, or
  * shows a no-variants label when there are none. createWidget therefore depends on initialize
  * having filled the serialized state first.
  */
@@ -20,6 +21,8 @@
 import com.cydevia.alm.shared.widget.tree.SharedTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,17 +38,19 @@
 	private transient VariantSidebarCallback callback;
 	
 	/**
-	 * The variant type id comes from the com.cydevia.variants.variantType system property and
-	 * defaults to variant.
+	 * The variant type id used when the variantType system property is unset or names no type.
 	 */
-	private static final String TYPE = System.getProperty("com.cydevia.variants.variantType", "variant");
+	private static final String DEFAULT_TYPE = "variant";
 	
 	/**
-	 * An empty property still yields type:variant in the query; with the default type and project
-	 * p1, initialize searches for type:variant AND project.id:p1.
+	 * The variant type ids come from the variantType system property, separated by commas. Their
+	 * order is the order in which the variants of the different types are listed.
 	 */
-	private static final String DEFAULT_QUERY = "type:" + (TYPE.isEmpty() ? "variant" : TYPE);
+	private static final List<String> TYPES = parseTypes(System.getProperty("com.cydevia.variants.variantType", DEFAULT_TYPE));
 
+	/**
+	 * Icon of the variant type that was loaded last; each node is given the icon of its own type.
+	 */
 	private String variantIcon;
 	
 	private String projectId;
@@ -62,6 +67,25 @@
 	}
 	
 	private VariantsTree() {
+	}
+	
+	/**
+	 * Splits the property value into type ids. Blank entries and repeated ids are skipped, as a
+	 * repeated id would list its variants twice. The result always holds at least one id.
+	 */
+	@NotNull
+	private static List<String> parseTypes(@NotNull String property) {
+		List<String> typeIds = new ArrayList<String>();
+		for (String part: property.split(",")) {
+			String typeId = part.trim();
+			if (!typeId.isEmpty() && !typeIds.contains(typeId)) {
+				typeIds.add(typeId);
+			}
+		}
+		if (typeIds.isEmpty()) {
+			typeIds.add(DEFAULT_TYPE);
+		}
+		return typeIds;
 	}
 
 	@NotNull
@@ -88,21 +112,31 @@
 	}
 
 	public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-		String query = DEFAULT_QUERY + " AND project.id:" + projectId;
+		// One search per type keeps the configured order and tells which icon the hits need.
+		for (String typeId: TYPES) {
+			loadVariants(transaction, typeId);
+		}
+	}
+	
+	/**
+	 * With type variant and project p1, this searches for type:variant AND project.id:p1.
+	 */
+	private void loadVariants(@NotNull InternalReadOnlyTransaction transaction, @NotNull String typeId) {
+		String query = "type:" + typeId + " AND project.id:" + projectId;
 		IterableWithSize<InternalWorkItem> variants = transaction.workItems().search().query(query);
 
-		variantIcon  = getIconUrl(transaction);
-		// Each hit becomes one root node with no children. rootNodes is not cleared, so each call
-		// to initialize appends its hits to those already held.
+		variantIcon = getIconUrl(transaction, typeId);
+		// Each hit becomes one root node with no children. rootNodes is not cleared, so each type
+		// and each call to initialize appends its hits to those already held.
 		for (InternalWorkItem variant: variants) {
 			rootNodes.add(new VariantsTreeNode(variant,variantIcon));
 		}
 	}
 	
 	@Nullable
-	private String getIconUrl(@NotNull InternalReadOnlyTransaction transaction) {
+	private String getIconUrl(@NotNull InternalReadOnlyTransaction transaction, @NotNull String typeId) {
 		for(WorkItemTypeItem type: transaction.workItems().getWorkItemTypes(projectId)){
-			if(TYPE.equals(type.getId())){
+			if(typeId.equals(type.getId())){
 				return type.getIcon();
 			}
 		}
